When the blessing enchantment fires but its random effect cannot be picked or added, the failure leaves the hit handling as a bare exception. Nothing in it says that blessing was at work, who was wearing the armor, who attacked, or which pieces and effect were involved, so a bad effect is hard to trace.

Such a failure should still stop the hit, but with an IllegalStateException that gives this context, tells a failed pick from a failed add, and keeps the original exception as its cause. Successful blessings and the cooldown must behave as they do now.

The grant is a single statement today: EffectHelper.getRandomEffect is called inside the argument list of EffectHelper.addEffect, and the next statement stores the cooldown tick. Whatever either helper throws goes straight up to whoever called onWearerHit. The stack trace shows the method, but none of the values that matter: the wearer, the attacker, the amplifier, the duration and the enchanted pieces are all in reach at that point and are all lost.

Picking a random effect probably draws from effects that other mods can register, so the same armor on the same player can work on one proc and fail on the next. With a random draw behind it, a trace without the picked effect is close to useless for reproducing the problem. The nested call also leaves the picked effect without a name, so even a handler placed around the statement as it stands could not say what had been drawn.

So I split the two calls. The pick goes into a local first, then into a variable called picked that starts as null, and only then is the effect added. If a RuntimeException arrives while picked is null, the pick is what failed; otherwise the message names the effect that could not be added. I declare the local with var, because it takes whatever type getRandomEffect returns and passes it on to addEffect with that same type, so the call resolves as it does in the nested form.

I considered swallowing the exception and letting the hit carry on without a blessing. That would hide a broken effect completely and change what the caller gets from a stop to a silent miss. Rethrowing keeps the failure as loud as it is now and only makes it readable. The one difference a caller can notice is the type: it receives an IllegalStateException with the original as its cause, so code that catches a more specific type from here would have to look at the cause. I expect no such code, but it is worth a quick search. Errors that are not RuntimeExceptions still pass through untouched.

Take two pieces at level 1, chest and legs, so amplifierMean is 1 and the duration is 33 seconds, which is 660 ticks at the usual twenty per second, with amplifier 0. If getRandomEffect throws, the present code surfaces that exception alone. With the new lines the message starts "Blessing failed to pick a random effect (amplifier 0, duration 660 ticks)", then gives the wearer and the attacker, and ends with "with enchanted pieces [CHEST 1, LEGS 1]". If the pick works and addEffect throws, the opening becomes "Blessing failed to add the effect" followed by the effect's own text.

The null case needs some care. If getRandomEffect returns null and addEffect rejects it, picked is still null and the message blames the pick, which is the honest answer. If addEffect tolerates null, nothing is thrown and the flow goes on to store the cooldown as it does today. A null attacker is harmless as well, since string concatenation prints it as null.

The list of pieces is read again from the slots inside the method that builds the exception, instead of being collected up front. A hit is a frequent event and a failed grant should be rare, so the text is only assembled once something has already gone wrong. The cooldown write stays after the grant, so a failed grant still leaves no new cooldown behind, exactly as now.

A test should force the pick to throw and check the exception type, the cause, the "pick a random effect" wording and the listed slots with their levels. A second one should make the add throw and check that the effect is named. A third should let the grant succeed and confirm that the effect lands and the cooldown tick is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Armor enchantment that, when its wearer is hit, may grant a random effect. Its chance grows with
  * how many worn pieces carry it, and a cooldown tick stored in the wearer's persistent data limits
- * how often it fires.
+ * how often it fires. When the effect cannot be picked or added, the error names the wearer, the
+ * attacker and the enchanted pieces.
  */
 package ovh.corail.tombstone.enchantment;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.StringJoiner;
 
 import ovh.corail.tombstone.config.SharedConfigTombstone;
 import ovh.corail.tombstone.helper.EffectHelper;
@@ -31,6 +34,27 @@
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		return SharedConfigTombstone.enchantments.blessingEnchantingTable.get() && super.canApplyAtEnchantingTable(stack);
+	}
+
+	/**
+	 * Builds the error for a blessing that could not be granted. It keeps the failure as its cause
+	 * and says what was being granted, to whom, and which worn pieces carry the enchantment.
+	 *
+	 * @param picked the effect that was picked, or null when there was none
+	 */
+	private IllegalStateException grantFailure(LivingEntity wearer, Entity attacker, Object picked, int amplifier, int duration, RuntimeException cause) {
+		StringJoiner pieces = new StringJoiner(", ");
+		for (EquipmentSlot slot : slots) {
+			int lvl = wearer.m_6844_(slot).getEnchantmentLevel(this);
+			if (lvl > 0) {
+				pieces.add(slot + " " + lvl);
+			}
+		}
+		String action = picked == null ? "pick a random effect" : "add the effect " + picked;
+		return new IllegalStateException("Blessing failed to " + action
+				+ " (amplifier " + amplifier + ", duration " + duration + " ticks)"
+				+ " for " + wearer + " hit by " + attacker
+				+ " with enchanted pieces [" + pieces + "]", cause);
 	}
 
 	protected void onWearerHit(LivingEntity wearer, Entity attacker, int level) {
@@ -81,7 +105,16 @@
 					duration = TimeHelper.tickFromSecond(30 + amplifierMean * 3);
 				}
 				int finalAmplifierEffect = amplifierEffect;
-				EffectHelper.addEffect(wearer, EffectHelper.getRandomEffect(duration, false, true, i -> finalAmplifierEffect));
+				// picked stays null until a random effect is found, so the error can tell a failed
+				// pick from an effect that could not be added.
+				Object picked = null;
+				try {
+					var effect = EffectHelper.getRandomEffect(duration, false, true, i -> finalAmplifierEffect);
+					picked = effect;
+					EffectHelper.addEffect(wearer, effect);
+				} catch (RuntimeException e) {
+					throw grantFailure(wearer, attacker, picked, finalAmplifierEffect, duration, e);
+				}
 				persistantData.m_128356_(BLESSING_LAST_PROC_NBT_LONG, wearer.f_19797_ + delay);
 			}
 		}
